The home page tests leave several outcomes unchecked. A device-mismatch sign-out is not checked for a stray "banned" extra. No sign-out case checks that exactly one screen starts. The no-device banned sign-out never checks its target screen, the finishing state or IS_LOGIN. A destroyed page is only tried with a changed device, never with a sign-out status. The exit test still passes if the exit is never attempted. The second back-press hint is never checked. Nothing shows that an active, matching record keeps the page usable and still listening after moving between screens. These checks should be added so regressions in the sign-out and exit rules get caught.

The sign-out test writes a record naming "another-device" and then checks three things: the next started activity is LoginActivity, the page is finishing, and IS_LOGIN is false. It never looks at the intent's "banned" extra. It also never checks whether a second activity follows. The header comment on the cases table says only "banned" carries "true", and the "delete" row, which also leads to LoginActivity, expects null. So a device mismatch should produce a login intent with no "banned" extra as well. I will assert that the extra is null and that nothing else was started.

The same gap is in the loop over "delete", "inactive" and "banned". Each iteration pops one started activity and checks it, but a page that started two screens for one status change would pass. I will add an assertNull on getNextStartedActivity inside the loop. It uses c[0] as the message, just like the two assertions above it, so a failure names its case.

The second test has a thin spot in its banned check. It writes userData(null, "banned") and only asserts that the next started activity's "banned" extra is "true". It does not check which screen that is, whether the page finishes, or whether IS_LOGIN is cleared. The sign-out test's table says banned leads to AlmostThereActivity, and every sign-out there finishes the page and clears IS_LOGIN. A record with no device ID should behave the same way once its status is banned. To check IS_LOGIN I need the preferences. Today the test calls AppPrefrence.getInstance(home).getString("DEVICE_ID") inline, so I will keep the instance in a prefs variable, the way the sign-out test already does.

The destroyed-page part is also narrow. A second page is built with setup(), taken through pause, stop and destroy, and then receives one record, ("another-device", "active"). Only that one trigger is tried. If the page removed its device check on destroy but kept a status listener attached, the test would not notice. I will write each sign-out record in turn to the destroyed page and assert that none of them starts anything there: the changed device, then device with "delete", device with "inactive", and null with "banned". I reuse the string-pair table style of the sign-out test and build each record through userData. The status serves as the assertion message.

Here is one concrete case. Under the present lines, writing userData(device, "inactive") to the destroyed page is never tried at all. Under the new lines, that write happens, and shadowOf(gone.get()).getNextStartedActivity() must be null, with "inactive" as the failure message.

The first home page in that test is still alive at this point. It is finishing after the banned sign-out but has not been destroyed, so it may react to these writes. The assertions only read gone's started activities, so whatever the first page does with them does not matter here. The old assertions read only gone as well.

There is also no test showing that a record which matches the device and is active keeps the page open and working. Nor is there one showing that the listener survives a move between screens. The sign-out loop relaunches the page after writing such a record, which says nothing about the page that was already open. I will add a new test that covers both. It writes userData(device, "active") three times and checks that nothing started, the page is not finishing, and IS_LOGIN is still true. It then picks the second drawer entry and expects WalletFragment.

Next, the new test goes to Settings from the drawer and opens Contact Us, the same path the back-press test uses, which gives a stacked screen. It then writes a record naming another device and expects a LoginActivity start, a finishing page and IS_LOGIN false. This shows the listener is not tied to the Home screen.

The new test signs in with "0112000017". That follows the numbering of the existing tests, which each use their own number from 0112000012 to 0112000016. It still has to be checked that the stub server behind home() and server.consumerId accepts a further number. It probably does, since the other numbers look like one range.

I put the matching-record checks in their own test rather than in the no-device test. That test already mixes record shapes and a destroyed page. Adding a drawer walk and a second sign-out to it would make its name even less accurate.

Now the back-press test. After the stacked Contact Us screen is popped, the first press on the base screen checks the toast text, but not that the toast count went up by one. It also does not check that the screen stayed on Settings or that the page did not finish. Settings was reached from the drawer, and the earlier press popped back to it, so it is the base. The press should leave SettingsFragment on show. After two seconds of idling, the comment says the next press counts as a first press again. Today only assertFalse(home.isFinishing()) backs that up. If it really is a first press, it shows the hint again. Using the saved toasts count as the example: after the first base press shownToastCount should be toasts + 1, and after the post-window press it should be toasts + 2, with the latest text being label("LBL_PRESS_CLICK_BACK_AGAIN_TO_EXIT") both times.

The exit check has a loophole. The assertion on "exit 0" sits inside the catch block. If onBackPressed returns normally and System.exit is never called, the catch never runs. The test then goes on to assertTrue(home.isFinishing()), which can pass when the page merely finishes. I will record the SecurityException message in a local that starts out null and assert it equals "exit 0" after the finally block restores the old SecurityManager. If the press throws, the local holds "exit 0" and the assertion passes. If the press returns quietly, the local stays null and the test fails. The existing finishing assertion and its comment stay after it.

A different approach would have been a new test per sign-out trigger. But the existing tests already group related record shapes in string tables with the status as the message. Extending those tables and loops keeps the file's style and avoids repeating the sign-in setup.

No check is loosened. Every existing assertion stays and only gains neighbours, except the exit message comparison. That one moves out of the catch block, where it could be skipped, to a place where it always runs. All new calls are ones the file already makes: userData, drawer, click, shown, shadowOf, getNextStartedActivity, the ShadowToast counters and AppPrefrence.getBoolean. The classes involved are already imported.

@@ -131,6 +131,10 @@
         user.setValue(userData("another-device", "active"));
         Intent out = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        // A device mismatch is not a ban, so the login intent carries no "banned" extra, and the
+        // login screen is the only activity started.
+        assertNull(out.getStringExtra("banned"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         assertFalse(prefs.getBoolean("IS_LOGIN"));
 
@@ -150,6 +154,8 @@
             // The status is passed as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], out.getComponent().getClassName());
             assertEquals(c[0], c[2], out.getStringExtra("banned"));
+            // One status change starts one screen and nothing more.
+            assertNull(c[0], shadowOf(home).getNextStartedActivity());
             assertTrue(home.isFinishing());
             assertFalse(prefs.getBoolean("IS_LOGIN"));
         }
@@ -158,7 +164,8 @@
     @Test
     public void aRecordWithoutDeviceOrStatusAndADestroyedPage() {
         Activity home = home("0112000016");
-        String device = AppPrefrence.getInstance(home).getString("DEVICE_ID");
+        AppPrefrence prefs = AppPrefrence.getInstance(home);
+        String device = prefs.getString("DEVICE_ID");
         DatabaseReference user = FirebaseDatabase.getInstance()
                 .getReference("userdata/" + server.consumerId("0112000016"));
         // A record with no status, and a record with no device ID but an active status, both leave
@@ -169,7 +176,11 @@
         assertFalse(home.isFinishing());
         // A banned status signs out even when the record has no device ID.
         user.setValue(userData(null, "banned"));
-        assertEquals("true", shadowOf(home).getNextStartedActivity().getStringExtra("banned"));
+        Intent banned = shadowOf(home).getNextStartedActivity();
+        assertEquals(AlmostThereActivity.class.getName(), banned.getComponent().getClassName());
+        assertEquals("true", banned.getStringExtra("banned"));
+        assertTrue(home.isFinishing());
+        assertFalse(prefs.getBoolean("IS_LOGIN"));
 
         // A destroyed page no longer listens.
         user.setValue(userData(device, "active"));
@@ -177,8 +188,46 @@
         // order before the record changes.
         ActivityController<HomePageActivity> gone = Robolectric.buildActivity(HomePageActivity.class).setup();
         gone.pause().stop().destroy();
+        // None of the records that sign a live page out reach it: a different device, and each
+        // signing-out status, written one after another. The status is the assertion message.
+        String[][] signOuts = {{"another-device", "active"}, {device, "delete"}, {device, "inactive"},
+                {null, "banned"}};
+        for (String[] r : signOuts) {
+            user.setValue(userData(r[0], r[1]));
+            assertNull(r[1], shadowOf(gone.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aMatchingActiveRecordKeepsThePageOpenAndStillListens() {
+        Activity home = home("0112000017");
+        AppPrefrence prefs = AppPrefrence.getInstance(home);
+        String device = prefs.getString("DEVICE_ID");
+        DatabaseReference user = FirebaseDatabase.getInstance()
+                .getReference("userdata/" + server.consumerId("0112000017"));
+
+        // A record that matches this device and is active, written again and again, changes
+        // nothing: no screen is started, the page stays open and signed in, and the drawer still
+        // switches screens.
+        for (int i = 0; i < 3; i++) {
+            user.setValue(userData(device, "active"));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(prefs.getBoolean("IS_LOGIN"));
+        drawer(home, 1);
+        assertEquals(WalletFragment.class, shown(home).getClass());
+
+        // Moving to other screens does not detach the listener: with a stacked screen on show, a
+        // record naming another device still signs out.
+        drawer(home, 6);
+        click(home, R.id.llContactUs);
+        assertEquals(ContactUsFragment.class, shown(home).getClass());
         user.setValue(userData("another-device", "active"));
-        assertNull(shadowOf(gone.get()).getNextStartedActivity());
+        Intent out = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertFalse(prefs.getBoolean("IS_LOGIN"));
     }
 
     @Test
@@ -195,11 +244,18 @@
 
         // On the base screen, the first press only shows the exit hint.
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(label("LBL_PRESS_CLICK_BACK_AGAIN_TO_EXIT"), ShadowToast.getTextOfLatestToast());
-        // Two seconds later the window has passed, so the next press counts as a first press again
-        // and does not finish.
+        // A screen chosen from the drawer is the base, not a stacked one, so this press neither
+        // leaves it nor finishes the page.
+        assertEquals(SettingsFragment.class, shown(home).getClass());
+        assertFalse(home.isFinishing());
+        // Two seconds later the window has passed, so the next press counts as a first press again:
+        // it shows the hint a second time and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(label("LBL_PRESS_CLICK_BACK_AGAIN_TO_EXIT"), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         SecurityManager before = System.getSecurityManager();
@@ -215,15 +271,19 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        String exited = null;
         try {
             // This press comes within the two seconds of the previous one, so the page exits with
             // status 0.
             home.onBackPressed();
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            exited = exit.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
+        // The exit must really be attempted: a press that returns normally leaves exited null and
+        // fails here, instead of passing on the finishing check alone.
+        assertEquals("exit 0", exited);
         // The activity is already finishing when the exit is attempted.
         assertTrue(home.isFinishing());
     }
